When the save-and-check-in action is given more than one stylesheet viewer, it requests a check-in of the component every time a single save succeeds. The component can therefore be checked in while other viewers are still saving, be checked in again for each later save, or be checked in although one of the saves failed. Please make one run ask for at most one check-in, only after every viewer's save has ended, and for none if any save reports an exception or cannot be started. A run with a single viewer whose save starts normally should behave as it does today.

The part of run that works on viewers takes the stored component into the local comp, goes over ssViewers, and calls saveRendering on each non-null entry with its own listener. The decision to check in sits inside that listener: endOperation tests only m_ex == null && comp != null, builds a ViewEditHelper from the component's session, and queues checkInOperation(comp) on the Swing event thread. The test looks at one save, but the action it triggers concerns the whole component.

That mismatch is the bug. A check-in ends the user's hold on the component, so it belongs after the last write and not after the first. With several viewers, the first save to end successfully queues the check-in while the others may still be writing. Those saves then probably run against a component that is no longer checked out, and each one that does succeed queues another check-in of something already checked in. The present comment even states that a check-in is requested once per successful save, so this follows directly from the structure and is not a rare race.

Failure is handled just as narrowly. m_ex belongs to one listener, so an exception in one viewer's save suppresses only that viewer's request. A neighbour that saved cleanly still checks the component in, leaving the user with a checked-in object that lacks part of what was typed. The same holds when saveRendering itself throws: the catch shows a message box and the remaining viewers are skipped, yet a check-in asked for by an earlier viewer still goes ahead.

Two viewers make this concrete. If both save cleanly, the present condition is true in both endOperation calls, so checkInOperation is queued 2 times for the same comp. With a shared count that starts at 2, the first end brings it to 1 and returns, and the second brings it to 0 and queues exactly 1 check-in. If the first save succeeds and the second reports an exception, the present lines queue 1 check-in; with the shared state the second end finds a failure recorded and queues 0.

What the listeners lack is something in common for the run, so I give each run a small private object, PendingCheckIn, that holds the component, the number of saves still open and whether anything has failed. Each listener keeps its own m_ex, because that is still the right place to remember what its save reported, and endOperation shrinks to passing on whether m_ex is null. The check-in code moves into the shared object, where the decision can be made once.

I considered letting only the last viewer in the array carry the check-in. That needs less code, but it relies on saves ending in the order they were started, which nothing here guarantees. A flag that merely blocks a second check-in is no better: it would cure the repetition while keeping the worst part, which is checking in after the first save. Chaining the saves, so that each starts when the previous one ends, would also work, but it changes when every save begins and makes the error path harder to follow.

The count has to be known before the first saveRendering call. If it grew as the loop went along, a save that ended before the next one started would drop it to zero too early and check the component in prematurely. So I count the non-null entries first and create the shared object with that number. This is correct whether saveRendering returns at once and ends later or calls its listener before it returns. If every entry is null, the number is 0, no listener ever exists, and no check-in is requested, just as now.

The listeners may be called from different threads, since the present code takes care to hand the check-in over to the Swing thread. Decrementing the count and recording a failure must therefore be atomic, or two saves ending together could both miss zero. Making the shared object's methods synchronized is enough. The lock is held while the helper is created and the task is queued, but invokeLater does not wait for the check-in itself, so the lock is not kept for the length of the check-in, which runs on the Swing event thread.

The catch around the loop also needs to tell the shared object that the run has failed. When one viewer throws on start, the viewers after it never save, so the count would normally not reach zero anyway; but a listener might still be called for the viewer that threw, and if that was the last one the count could complete. Cancelling explicitly states the rule instead of leaving it to arithmetic. A check-in that has already been queued is not recalled, which can only matter if every save had ended before the exception arrived.

For a single viewer the outcome stays as it is: the count is 1, its one end brings it to 0, and a clean save with a component set leads to one check-in, with a TCException still shown in a message box. The summary view passes an array holding exactly one viewer, and it also supplies itself as the view part, so it should notice nothing. No public method or constructor changes, so existing callers keep compiling.

One assumption deserves a check. A viewer with nothing to save must still call endOperation, because a listener that is never called would now hold back the check-in for the whole run, where today only its own request would be missing. I expect saveRendering to report an end in every normal case, but it should be confirmed in the viewer. Holding back is also the safer way to go wrong, since the component merely remains checked out and the user can repeat the action.

A test should use viewers whose listeners it can fire by hand. It should pin down that two clean saves give one check-in and that none is requested after only the first has ended; that an exception from either save, in either order, gives none; that a throw from saveRendering on the second viewer gives none when the first ends afterwards; and that null entries do not count. The single-viewer case and a missing component belong there as well, the latter giving no check-in. The comments that describe one check-in per save have to change along with the code.

@@ -2,8 +2,8 @@
  * Saves stylesheet renderings and then checks in a component, or runs the workbench check-in
  * command instead. If setViewPart has supplied a part, run executes "com.teamcenter.rac.checkIn"
  * through that part's handler service and ignores the viewers and the component. Otherwise each
- * non-null viewer saves its rendering with a listener. When a save ends with no reported
- * exception, that listener queues a ViewEditHelper check-in of the stored component on the Swing
+ * non-null viewer saves its rendering with a listener. When the last of these saves has ended and
+ * none has failed, a single ViewEditHelper check-in of the stored component is queued on the Swing
  * event thread. Callers set the component and viewers before calling run.
  */
 package com.teamcenter.rac.ui.common.actions;
@@ -33,7 +33,7 @@
 public class SaveCheckInAction extends Action {
 
 	/**
-	 * Component to check in after a save; run copies it into a final local so the listeners keep
+	 * Component to check in after all saves; run copies it into a final local so the listeners keep
 	 * the value current at that run.
 	 */
 	private TCComponent tcComp;
@@ -91,11 +91,20 @@
 			// check in.
 			final TCComponent comp = tcComp;
 			if (ssViewers != null && ssViewers.length > 0) {
+				// Counted before the first save starts, because a save may end before the next
+				// one is started.
+				int saveCount = 0;
+				for (StylesheetRenderingViewer viewer : ssViewers) {
+					if (viewer != null) {
+						saveCount++;
+					}
+				}
+				final PendingCheckIn checkIn = new PendingCheckIn(comp, saveCount);
 				try {
 					for (StylesheetRenderingViewer viewer : ssViewers) {
 						if (viewer != null) {
-							// Each non-null viewer is saved separately, so with several viewers a
-							// check-in of comp is requested once per successful save.
+							// Each non-null viewer is saved separately, but all of them share one
+							// pending check-in of comp.
 							viewer.saveRendering(new InterfaceAIFOperationExecutionListener() {
 								// Holds the last exception the save reported, so endOperation can
 								// tell a failed save from a good one.
@@ -109,37 +118,60 @@
 								}
 
 								public void endOperation() {
-									// No check-in happens if the save reported an exception or no
-									// component was set.
-									if (m_ex == null && comp != null) {
-										TCSession session = comp
-												.getSession();
-										final ViewEditHelper veHelper = new ViewEditHelper(
-												session);
-										// The check-in is queued on the Swing event thread, and a
-										// TCException from it is shown in a message box instead of
-										// reaching the save operation.
-										SwingUtilities
-												.invokeLater(new Runnable() {
-													public void run() {
-														try {
-															veHelper.checkInOperation(comp);
-														} catch (TCException e) {
-															new MessageBox(e).setVisible(true);
-														}
-													}
-												});
-									}
+									checkIn.saveEnded(m_ex == null);
 								}
 							});
 						}
 					}
 				} catch (Exception e) {
 					// An exception thrown by saveRendering itself ends the loop, so the viewers
-					// after it are not saved.
+					// after it are not saved and the component must not be checked in.
+					checkIn.cancel();
 					new MessageBox(e).setVisible(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shared by the save listeners of one run; queues a single check-in once every save has ended
+	 * and none has failed. Synchronized because the saves may end on different threads.
+	 */
+	private static class PendingCheckIn {
+		private final TCComponent m_comp;
+		private int m_openSaves;
+		private boolean m_failed;
+
+		PendingCheckIn(TCComponent comp, int openSaves) {
+			m_comp = comp;
+			m_openSaves = openSaves;
+		}
+
+		synchronized void cancel() {
+			m_failed = true;
+		}
+
+		synchronized void saveEnded(boolean succeeded) {
+			m_openSaves--;
+			if (!succeeded) {
+				m_failed = true;
+			}
+			if (m_openSaves != 0 || m_failed || m_comp == null) {
+				return;
+			}
+			TCSession session = m_comp.getSession();
+			final ViewEditHelper veHelper = new ViewEditHelper(session);
+			// A TCException from the queued check-in is shown in a message box instead of
+			// reaching the save operation.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						veHelper.checkInOperation(m_comp);
+					} catch (TCException e) {
+						new MessageBox(e).setVisible(true);
+					}
+				}
+			});
 		}
 	}
 
